Searching closed missions always queries every profile the user holds. A user with both a provider profile and an entity-level profile gets both result sets mixed together, and nothing lets the screen ask for just one of them. Every non-provider profile also triggers the remote SAS lookup, even when the caller only wants the provider view. Callers should be able to pass an optional "codeProfil" parameter holding one or more comma-separated profile codes, so that only the matching profiles are searched. When the parameter is absent or blank, the behaviour must stay exactly as it is today.

Today executerUC takes the user from params, walks utilisateur.getRefProfils() and runs one missionnementManager.getListMissionCloturer(param, profil) call per profile. It chooses param by profile code. Codes "3" and "2" use utilisateur.getCodeUser(). Any other code first asks SasServicesTools for the entity code. Every result is appended to listAllMissionCloturer, and that list always becomes the single result item. The caller has no say in which profiles take part. The params map is the only channel a caller has into this use case, and the only key read from it is "user".

That causes two practical problems. A user holding several profiles cannot get the closed missions of just one role, because the lists are merged without any way to tell them apart afterwards. Also, each profile outside "2" and "3" costs a call to the SAS server. When the caller only cares about a provider-style profile, that call is wasted work, and since any exception aborts the whole search as a FonctionnelleException, it is also a possible failure for nothing.

I want an optional filter read from params under a public constant, PARAM_CODE_PROFIL, with the value "codeProfil". The key travels in a plain HashMap, so callers have to spell it exactly, and the constant gives them something to reference. The value may hold several comma-separated codes, so a screen that wants both "2" and "3" can ask for them together. I trim each code, drop empty ones and skip repeats. If nothing usable is left, for example a missing key, an empty string or just " , ", the filter counts as absent and every profile is queried as now. That keeps every existing caller, none of which passes the key, on the current path.

The value is read as an Object and turned into text with toString rather than cast to String. A caller that puts something odd in the map then gets a filter that matches nothing, instead of a ClassCastException thrown before the try block. I read it before the loop, because the filter does not depend on the profile.

Inside the loop, a small check comes first. A profile whose code is not among the requested codes is skipped with continue, before the branch that calls SasServicesTools. Skipped profiles therefore cost neither a SAS call nor a manager query. For profiles that pass, nothing changes: the same code-based choice of param, the same manager call, the same append. The comments about shared parameters for "2" and "3" and about duplicates across profiles stay true, since duplicates can still arise among the profiles that are kept.

I also considered filtering the merged missions after the queries, but Mission objects do not carry the profile they came from. That approach would also keep the SAS calls the filter is meant to avoid. Filtering by profile before querying is the only place where the code already knows the profile, so the check belongs there.

When a filter is given and none of the user's profiles matches it, the loop runs no query. The list stays empty and, as the existing comment promises, an empty result item is still added. I count the profiles actually queried and, when a filter was given and that count is zero, I log at info level which codes were asked for. That makes an empty screen explainable without turning a harmless mismatch into an error. Throwing a FonctionnelleException there would change what callers get for a case that is not really a failure, so I keep the empty result.

Some examples. Take a user with profiles "2" and "5" and no codeProfil. The manager is queried twice, once with getCodeUser() for "2" and once with the SAS entity code for "5", and the result item holds both lists. That is unchanged. With codeProfil "2", only the "2" profile is queried with getCodeUser(), SAS is never contacted, and the result holds only that list. With codeProfil "3, 5", only the "5" profile matches, so there is one SAS call and one query. With codeProfil "7", no profile matches, no query runs, one info line is logged and the result item is an empty list.

The header comment now says that every profile is queried, so I extend it to describe the optional codeProfil filter. I also document the constant. The rest of the class, including getListMissionCloturer and the exception handling, stays as it is.

A test should pin down four things. Without the key, every profile is queried and the merged list is the same as before. With a single code, only the matching profile reaches the manager, and SasServicesTools is not called when that code is "2" or "3". A comma-separated value with spaces and duplicates, like " 2 ,2, 5", queries each of the user's "2" and "5" profiles exactly once. A blank value behaves like no value, and a code the user lacks yields exactly one empty result item without an exception.

@@ -1,6 +1,8 @@
 /*
  * Gathers the calling user's missions from missionnementManager's getListMissionCloturer query,
- * running one query per profile and merging the results into a single result item. Profile codes
+ * running one query per profile and merging the results into a single result item. When the
+ * "codeProfil" parameter holds one or more comma-separated profile codes, only the user's profiles
+ * with one of those codes are queried; without it every profile is queried. Profile codes
  * "3" and "2" both query with the user's own code, while every other profile first fetches the
  * user's entity code from SasServicesTools. Unlike ChercherMissionATraiterUC, there is no state
  * filter and no per-row data to unpack, because the manager already returns Mission objects.
@@ -29,15 +31,28 @@
 	
     static Logger logger = Logger.getLogger(ChercherMissionCloturerUC.class);
     
+    /**
+     * Optional key in params: comma-separated profile codes that restrict which of the user's
+     * profiles are queried. Missing or blank means every profile.
+     */
+    public static final String PARAM_CODE_PROFIL = "codeProfil";
+    
 	@Override
 	protected void executerUC(IValueObject entite, HashMap params) throws Exception {
 			
 		Utilisateur utilisateur = (Utilisateur)params.get("user");
 		List<Mission> listAllMissionCloturer = new ArrayList<Mission>();
+		List<String> codesProfilRetenus = lireCodesProfil(params.get(PARAM_CODE_PROFIL));
+		int nbProfilsInterroges = 0;
 		try {
 		    String param = null;
 		    List<Profil> listProfil = utilisateur.getRefProfils();
 		    for (Profil profil : listProfil) {
+                // Profiles outside the requested codes cost neither a SAS call nor a query.
+                if (!estProfilRetenu(profil, codesProfilRetenus)) {
+                    continue;
+                }
+                nbProfilsInterroges++;
                 // Codes "3" and "2" share the same parameter here, whereas
                 // ChercherMissionATraiterUC sends code "3" to a separate Prestataire query.
                 if ("3".equals(profil.getCode())) {
@@ -59,6 +74,9 @@
                 listAllMissionCloturer.addAll(getListMissionCloturer(
                         missionnementManager.getListMissionCloturer(param, profil)));
             }
+            if (codesProfilRetenus != null && nbProfilsInterroges == 0) {
+                logger.info("Aucun profil de l'utilisateur ne correspond a " + codesProfilRetenus);
+            }
 		} catch (ConstraintViolationException e) {
 		    e.printStackTrace();
             throw new FonctionnelleException(e);
@@ -72,6 +90,35 @@
 		addResultItem(listAllMissionCloturer);
 	}
 	
+	/**
+	 * Turns the optional profile filter into a list of trimmed, non-empty, distinct codes. Returns
+	 * null when no filter is given or it holds no code, meaning every profile is kept.
+	 */
+	private List<String> lireCodesProfil(Object valeur) {
+		if (valeur == null) {
+			return null;
+		}
+		List<String> codes = new ArrayList<String>();
+		for (String code : valeur.toString().split(",")) {
+			String codeNettoye = code.trim();
+			if (codeNettoye.length() > 0 && !codes.contains(codeNettoye)) {
+				codes.add(codeNettoye);
+			}
+		}
+		return codes.isEmpty() ? null : codes;
+	}
+
+	/**
+	 * Tells whether a profile must be queried: always when there is no filter, otherwise only
+	 * when its code is one of the requested codes.
+	 */
+	private boolean estProfilRetenu(Profil profil, List<String> codesProfilRetenus) {
+		if (codesProfilRetenus == null) {
+			return true;
+		}
+		return codesProfilRetenus.contains(profil.getCode());
+	}
+
 	/**
 	 * Copies the manager's list into a new ArrayList in the same order without filtering; an empty
 	 * input gives an empty list.
